The popup's analytics labels for the "from" argument are decided in branches that repeat whole calls: the close button spells out the cancel event twice, and the protected-number request sets "View_Profile" in two branches. State each label choice once, so they stay easy to change, with every reported value unchanged.

Two pieces of code turn the "from" argument into an analytics label. In the close button handler, both branches call sendAnalyticsEvent with the same activity, show_phone_number, profile_actions and 1. Only the first resource differs, featured_cancel or action_cancel, and that difference is buried at the middle of two long lines. In the protected-number request, an if inside an else-if picks fromGA, and "View_Profile" is written in two branches because a null source and an unrecognised source are handled separately.

I want each place to choose a value first and then use it once. For the close button, the choice is between two string resource ids, so a local cancelLabel followed by a single sendAnalyticsEvent call is enough. For fromGA, a when with three outcomes fits, followed by one putString. I considered one shared helper for the "nearby_vp" comparison, but the two places produce different kinds of label, and a helper would hide a one-line test without removing the branching that is the real repetition.

The null checks need care. Calling equals with ignoreCase on the literal "nearby_vp" returns false for a null argument, so the separate null test in front of that comparison is redundant. The null test beside "commHistory" is not redundant, because that comparison reads "phoneno" rather than "from". With "phoneno" set to "commHistory" and "from" null, the present code gives "View_Profile", and dropping the test would turn that into "Communication History". I therefore keep it, and I keep that case ahead of the "nearby_vp" one.

With "from" as "NEARBY_VP" and "phoneno" as "phoneno", the close button sends featured_cancel and the request stores the literal "nearby_vp", both before and after. With "from" null, they give action_cancel and "View_Profile" both ways. A test should pin these two inputs, plus "commHistory" with and without a source. The comment about the fallback also has to cover the missing source, since one branch now serves both cases.

@@ -174,10 +174,8 @@
                         if (ViewProfileFragment.actionInProgress)
                             ViewProfileFragment.actionInProgress = false
                         if (phoneres.getString("phoneno") != null && "phoneno".equals(phoneres.getString("phoneno"), ignoreCase = true)) {
-                            if (phoneres.getString("from") != null && "nearby_vp".equals(phoneres.getString("from"), ignoreCase = true))
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, contxt.resources.getString(R.string.featured_cancel), contxt.resources.getString(R.string.show_phone_number), contxt.resources.getString(R.string.profile_actions), 1)
-                            else
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, contxt.resources.getString(R.string.action_cancel), contxt.resources.getString(R.string.show_phone_number), contxt.resources.getString(R.string.profile_actions), 1)
+                            val cancelLabel = if ("nearby_vp".equals(phoneres.getString("from"), ignoreCase = true)) R.string.featured_cancel else R.string.action_cancel
+                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, contxt.resources.getString(cancelLabel), contxt.resources.getString(R.string.show_phone_number), contxt.resources.getString(R.string.profile_actions), 1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -286,17 +284,13 @@
             val bundle = Bundle()
             bundle.putString("shortlistmatriid", phoneres.getString("oppositematriid"))
             bundle.putString("shortlistoperation", "ReqProtectedPhone")
-            if (phoneres.getString("from") != null && "commHistory".equals(phoneres.getString("phoneno"), ignoreCase = true))
-                bundle.putString("fromGA", "Communication History")
-            else if (phoneres.getString("from") != null) {
-                // "nearby_vp" passes through unchanged; any other non-null source is labelled
-                // "View_Profile".
-                if ("nearby_vp".equals(phoneres.getString("from"), ignoreCase = true))
-                    bundle.putString("fromGA", "nearby_vp")
-                else
-                    bundle.putString("fromGA", "View_Profile")
-            } else
-                bundle.putString("fromGA", "View_Profile")
+            val fromGA = when {
+                phoneres.getString("from") != null && "commHistory".equals(phoneres.getString("phoneno"), ignoreCase = true) -> "Communication History"
+                "nearby_vp".equals(phoneres.getString("from"), ignoreCase = true) -> "nearby_vp"
+                // Any other source, or none at all, is labelled "View_Profile".
+                else -> "View_Profile"
+            }
+            bundle.putString("fromGA", fromGA)
 
             actionDialog.arguments=bundle
             // The action dialog is shown before this popup is dismissed, so the activity reference
